The rectification test only ever rectifies one of the two downloaded failed items, always the first row, and then uploads. Nothing covers a rectifier who works through both items on the phone before uploading, so mixed-up measures, photos landing in a shared group, or an upload that sends only one item would all go unnoticed. Please cover rectifying both items followed by a single upload, checking that each item reaches the server with its own measure and its own photo. The existing single-item scenario must keep every check it has today.

The present test walks one path. It waits for two rows, clicks row 0, types one measure, takes one photo, saves, resumes the list and clicks upload. It then checks that item 31001 has `IsRevisedPass` 1, the typed measure and a file under its `FileID3`, and that item 31002 still has 0. That is a good check that an untouched item stays untouched, but it is the only statement made about 31002.

The gap is everything that can go wrong when more than one item is pending. An upload that stops after its first item passes today, because 31002 is expected to be 0 anyway. So does a screen that always opens the first item whatever row is clicked, since row 0 is the only row ever clicked. So does a photo group that both items share, because only one item ever receives a photo. Working through several items and uploading once is probably the ordinary way to use the screen, so these are worth pinning.

The simplest approach would be to copy the whole method and extend the copy. I don't want that: the walk from the home to a downloaded list is long, and the rectify step would then appear three times, once in the old scenario and twice in the new one. The existing body already falls into natural stages, so I split it at those points into three private helpers: `openDownloadedList` ends with the two-row wait, `rectifyItem` runs from the row click to the list resuming, and `awaitRectified` holds the server checks. Both scenarios then read as a short sequence of steps.

The other option is to widen the existing test so that it rectifies both items. That would lose its last assertion, that the unopened item stays at 0, which is a separate and useful guarantee. So `rectifyAFailedItemAndUpload` keeps its name and its checks, and the two-item scenario becomes a test of its own.

The row is now a parameter, and `rectifyItem` passes it as both position and id, matching the present call, which passes 0 for both. Before clicking it looks the list up again and waits until the adapter has more than `row` entries. The strict wait for exactly two rows stays where it is, at the end of opening the list. The looser wait in the helper is there because the list has just been through pause and resume when the second item is opened, and it probably reloads its rows then.

The order of the two clicks matters. I cannot assume that a rectified item keeps its row after the list comes back; it may stay, or it may be left out of the list. If I rectified row 0 first and it disappeared, row 1 would no longer exist and the wait would never finish. Rectifying row 1 first avoids this: whether or not 31002 remains, 31001 should still be at row 0. It would still fail if the list sorted rectified items to the top, but then the measures would land on the wrong items and the assertions would say so. The new test carries a comment explaining the order, since it looks backwards otherwise.

For the single-item scenario the values do not move. Row 0 is clicked with the reception training measure, the server copy of 31001 is polled until `IsRevisedPass` is 1, the measure is compared, and the file lookup uses `FileKind` 99 and the item's `FileID3`. Under the new lines `rectifyItem(list, 0, ...)` followed by `awaitRectified(31001, ...)` performs those same steps, and 31002 is still asserted to be 0 afterwards.

For the new scenario, take row 1 with the floor mat measure and row 0 with the reception training measure, followed by one click on upload. The expected result is that 31001 has 1 and the training text, 31002 has 1 and the mat text, and each has at least one file. With the present lines there is no input that produces this state, so an upload that left 31002 at 0 would go unseen; now the wait on 31002 would fail. The two measures are deliberately different, because equal texts would hide a swap between the items.

The photo check needs one more step. Finding a file under an item's `FileID3` is satisfied for both items even if they carry the same group, so the two waits alone would not catch a shared group. After both have succeeded I compare the two `FileID3` values and require them to differ. That also catches the case where both are left empty and the files are stored under an empty group. It needs `assertNotEquals`, which comes from the same JUnit class as the assertion already imported.

Two comments describe the old scope and would become false or incomplete: the opening description, which speaks only of 31002 staying unrectified, and the class comment, which says one item is rectified. Both need to mention the second scenario. The comment about polling item 31001 becomes general too, because that wait now serves either item.

@@ -2,12 +2,15 @@
  * Follows a rectifier from the audit home to the server: the home lists one record, its rectify
  * list downloads two failed items, and the first is rectified with a measure and a photo and
  * saved. After the list resumes, the upload is checked on the server: item 31001 passes with its
- * measure and a photo under FileID3, and item 31002 stays unrectified. The local table is read
+ * measure and a photo under FileID3, and item 31002 stays unrectified. A second walk rectifies
+ * both items before one upload, and each must arrive with its own measure and photo group. The
+ * local table is read
  * through B_QualityRecord_Recitfy_Sql to know when the download is done.
  */
 package com.brirador.wygljava.activity.qualityRecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,15 +37,15 @@
 
 /**
  * Quality audit rectification (menu 7734): the rectifier's record opens from the audit home, its
- * failed items are downloaded, one is rectified on the phone and the upload leaves the
+ * failed items are downloaded, one or both are rectified on the phone and the upload leaves the
  * rectification on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
 public class QualityRecordRectifyTest extends QualityTestBase {
 
-    @Test
-    public void rectifyAFailedItemAndUpload() throws Exception {
+    /** Opens the record from the audit home and downloads its two failed items. */
+    private ActivityController<QualityRecordRectifyDetailList> openDownloadedList() throws Exception {
         // The home starts on its rectify list and must show exactly one record for this user.
         QualityRecordMainNewActivity home = start(QualityRecordMainNewActivity.class, new Intent()).get();
         ListView records = (ListView) home.findViewById(R.id.listview);
@@ -64,10 +67,18 @@
         ListView items = (ListView) list.get().findViewById(R.id.lsvItem);
         // The list redraws from the local store, so this waits for its two rows.
         await(() -> items.getAdapter() != null && items.getAdapter().getCount() == 2);
-        items.performItemClick(null, 0, 0);
+        return list;
+    }
+
+    /** Rectifies the item at the given row with a measure and a photo, then returns to the list. */
+    private void rectifyItem(ActivityController<QualityRecordRectifyDetailList> list, int row, String measure)
+            throws Exception {
+        ListView items = (ListView) list.get().findViewById(R.id.lsvItem);
+        await(() -> items.getAdapter() != null && items.getAdapter().getCount() > row);
+        items.performItemClick(null, row, row);
         Intent item = shadowOf(list.get()).getNextStartedActivityForResult().intent;
         QualityRecordRectifyItemMainActivity rectify = start(QualityRecordRectifyItemMainActivity.class, item).get();
-        ((EditText) rectify.findViewById(R.id.edtReviseMeasure)).setText("已组织前台礼仪培训");
+        ((EditText) rectify.findViewById(R.id.edtReviseMeasure)).setText(measure);
         // `takePhoto` adds the picture to this screen's grid through the camera and confirm
         // screens.
         takePhoto(rectify, (GridView) rectify.findViewById(R.id.gvPhotos));
@@ -77,15 +88,40 @@
 
         // onPause and onResume, as when the rectify screen closes and the list comes back.
         list.pause().resume();
-        click(list.get().findViewById(R.id.lnlUp));
-        // The server copy of item 31001 is polled until the upload marks it rectified.
-        await(() -> server.store.first("qualityRecordItems", "ID", 31001).get("IsRevisedPass").getAsInt() == 1);
-        JsonObject rectified = server.store.first("qualityRecordItems", "ID", 31001);
-        assertEquals("已组织前台礼仪培训", rectified.get("ReviseMeasure").getAsString());
+    }
+
+    /** Waits for the item's upload and checks its measure and photo on the server. */
+    private void awaitRectified(int id, String measure) throws Exception {
+        // The server copy of the item is polled until the upload marks it rectified.
+        await(() -> server.store.first("qualityRecordItems", "ID", id).get("IsRevisedPass").getAsInt() == 1);
+        JsonObject rectified = server.store.first("qualityRecordItems", "ID", id);
+        assertEquals(measure, rectified.get("ReviseMeasure").getAsString());
         // its photo is the item's rectification group (FileID3), which the re-check screen shows
         await(() -> !server.store.find("files", f -> Store.eq(f, "FileKind", 99)
-                && Store.eq(f, "FileID", Store.str(server.store.first("qualityRecordItems", "ID", 31001), "FileID3"))).isEmpty());
+                && Store.eq(f, "FileID", Store.str(server.store.first("qualityRecordItems", "ID", id), "FileID3"))).isEmpty());
+    }
+
+    @Test
+    public void rectifyAFailedItemAndUpload() throws Exception {
+        ActivityController<QualityRecordRectifyDetailList> list = openDownloadedList();
+        rectifyItem(list, 0, "已组织前台礼仪培训");
+        click(list.get().findViewById(R.id.lnlUp));
+        awaitRectified(31001, "已组织前台礼仪培训");
         // The item that was not opened must stay unrectified after the upload.
         assertEquals(0, server.store.first("qualityRecordItems", "ID", 31002).get("IsRevisedPass").getAsInt());
     }
+
+    @Test
+    public void rectifyBothItemsAndUploadOnce() throws Exception {
+        ActivityController<QualityRecordRectifyDetailList> list = openDownloadedList();
+        // The lower row goes first: row 0 is still item 31001 even if a rectified item leaves the list.
+        rectifyItem(list, 1, "已更换大堂破损地垫");
+        rectifyItem(list, 0, "已组织前台礼仪培训");
+        click(list.get().findViewById(R.id.lnlUp));
+        awaitRectified(31001, "已组织前台礼仪培训");
+        awaitRectified(31002, "已更换大堂破损地垫");
+        // A shared group would satisfy both photo checks, so the groups must differ.
+        assertNotEquals(Store.str(server.store.first("qualityRecordItems", "ID", 31001), "FileID3"),
+                Store.str(server.store.first("qualityRecordItems", "ID", 31002), "FileID3"));
+    }
 }
